The Alipay status-code test in PayUtilsTest can pass when PayUtils misbehaves. It stops looking at the callback log as soon as the expected sequence first appears, so a late callback is never noticed. The clearest example is a done call arriving after VALIDATION_RESULT in the 8000 case. Several cases expect the same retmsg, so a case that silently reused the previous order would also pass. The log is also a plain list that the payment path probably writes from another thread. The test should catch late callbacks and reused orders, and read its log safely.

For each status code, the loop sets the PayTask answer, calls PayUtils.pay and then waits in TestServer.await until the comma-joined calls list equals the expected sequence. It then posts pay/order for PayUtils.PAY_ORDCODE() and compares the retmsg. Both checks are weaker than the comments around them claim.

The first weakness is timing. The await returns as soon as the joined log equals c[1], and nothing looks at the log again. The 8000 row is meant to stop at VALIDATION_RESULT with no done call. If PayUtils went on to call done(ALIPAY, false) a moment later, the await would already have returned. The post would go out and the case would pass. The stray call would only show up as noise at the start of the next case, and calls.clear() probably wipes it before anyone sees it. The same applies to any extra progress or fail call after the final expected entry of the other rows.

The second weakness is the order code. The repeat payment uses whatever PAY_ORDCODE() returns after the await. The last four rows all expect "订单已取消". Suppose the 6001 run never created a new order, for example because the pay path bailed out early but still produced the expected callbacks. PAY_ORDCODE() would then still hold the cancelled 4000 order. The server would answer "订单已取消" for it, and the 6001 row would pass without ever checking that its own order was cancelled. Only the switches between different retmsgs, from 9000 to 8000 and from 8000 to 4000, would catch such reuse today.

The third weakness is the list itself. calls is an ArrayList. The Alipay call is probably made off the main thread, and the callbacks may be invoked on that thread rather than posted back. The await lambda runs String.join over the list while add may run concurrently. An ArrayList gives no visibility guarantee in that case and can throw ConcurrentModificationException during the join. That would make the test flaky for reasons unrelated to PayUtils.

For the timing gap, I check the log a second time after the repeat pay/order post has returned. That post is a full round trip to the test server, so it gives a natural window in which a late callback would land, without any sleep. I also considered a second TestServer.await on a "still unchanged" condition. But await is built to wait for something to become true, not to confirm that nothing happens, and I do not want to depend on how long it polls. A plain assertEquals of c[1] against the joined log after the post states the intent directly and fails with a readable message that names the status code.

For the order code, I read PAY_ORDCODE() once into a local, use that same value in the post, and add it to a HashSet of the codes seen so far. The check is assertTrue on the result of add, with a message that names the status and the code. A reused code then fails immediately instead of hiding behind a matching retmsg. Reading the code once also removes any chance of the post using a different code from the one that was checked.

For the list, CopyOnWriteArrayList from java.util.concurrent is the least intrusive fix. Every add publishes a new array, and iteration during String.join works on a snapshot, so neither ConcurrentModificationException nor stale reads can happen. The list is tiny and writes are rare, so the copying costs nothing. Collections.synchronizedList would also work, but String.join iterates, and iteration would still need an explicit synchronized block. The type stays List<String>, so the callback code and calls.clear() are unchanged.

Two examples show the effect. In the 8000 case, suppose a stray "ALIPAY done false" arrived just after the await. Today the log would read "PAYING, VALIDATION_RESULT" at the moment await checks it, and the case would pass. With the new check, the assertion after the post would see "PAYING, VALIDATION_RESULT, ALIPAY done false" and fail under the message "8000 late callback". In the 6001 case, if PAY_ORDCODE() still returned the 4000 order's code, today the retmsg "订单已取消" would match c[2] and pass. The new check would fail on "6001 reused order" followed by that code.

Some cases need care. The new checks add no real timing risk to the 9000 row. The pay/order post for that row is answered by the server with "订单已支付" and touches no callback, so the log should still read exactly "PAYING, SUCCESS, success r, ALIPAY done true". The 8000 repeat payment succeeds on the server, but that is a direct post, not a PayUtils call, so it produces no callbacks either. The closing balance check of "2.00" is untouched, and so is its explanation. The 8000 order is still paid by the repeat call, and all six orders are now known to be distinct, which if anything makes the sum's reasoning firmer.

Beyond the loop, the imports change. ArrayList goes out because it is no longer used, and HashSet, Set, CopyOnWriteArrayList and assertTrue come in. The header comment gains a sentence and calls gains a new comment above it, so they describe the second log check, the fresh order per case and why the list is thread-safe. No existing assertion is loosened or dropped. The PayResult parsing test stays as it is.

@@ -4,11 +4,15 @@
  * server. For each case the PayTask answer is set and pay runs. The test then waits with
  * TestServer.await until the comma-joined call log matches. It next asks the server to pay the
  * same order again, and the retmsg shows whether the order was left paid, cancelled or still open.
+ * Every case must have produced a fresh order code, and the call log is checked once more after
+ * that round trip, so a callback arriving after the expected sequence fails the case instead of
+ * leaking into the next one.
  */
 package cn.drarara.city.client.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.drarara.city.client.TestServer;
 import cn.drarara.city.client.activity.CardActivitiesTest;
@@ -57,7 +63,9 @@
         TestServer.use();
         String token = CardActivitiesTest.login("13600000010");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+        // The callbacks may come from the thread that runs PayTask while await reads the log on
+        // this one, so the log must be safe to join while it is being appended to.
+        List<String> calls = new CopyOnWriteArrayList<>();
         IPayCallback callback = new IPayCallback() {
             public void progress(PayStatus status) { calls.add(status.name()); }
             public void success(String result) { calls.add("success " + result); }
@@ -74,6 +82,9 @@
                 {"6001", "PAYING, FAIL, FAIL 6001 用户取消, CANCELPAY, ALIPAY done false", "订单已取消"},
                 {"6002", "PAYING, FAIL, FAIL 6002 网络连接出错, CANCELPAY, ALIPAY done false", "订单已取消"},
                 {"5000", "PAYING, FAIL, FAIL 5000 支付失败, CANCELPAY, ALIPAY done false", "订单已取消"}};
+        // Several rows expect the same retmsg, so a case that reused the previous order would
+        // pass on the retmsg alone; every case must therefore bring its own order code.
+        Set<String> orderCodes = new HashSet<>();
         for (String[] c : cases) {
             calls.clear();
             // The answer applies to the next pay only; PayTask then falls back to its unpaid
@@ -81,9 +92,14 @@
             PayTask.setAnswer("resultStatus={" + c[0] + "};memo={};result={r}");
             PayUtils.pay(activity, IPayCallback.PayType.ALIPAY, 100, callback);
             TestServer.await(() -> String.join(", ", calls).equals(c[1]));
+            String order = PayUtils.PAY_ORDCODE();
+            assertTrue(c[0] + " reused order " + order, orderCodes.add(order));
             // the order's state on the server: paying it again is refused once it is paid or cancelled
-            String again = TestServer.post("pay/order", "token", token, "type", "1", "orderInfo", PayUtils.PAY_ORDCODE());
+            String again = TestServer.post("pay/order", "token", token, "type", "1", "orderInfo", order);
             assertEquals(c[0], c[2], JSON.parseObject(again).getString("retmsg"));
+            // await returns as soon as the log first matches; after the round trip above the log
+            // must still be exactly the expected sequence, e.g. no done call after VALIDATION_RESULT.
+            assertEquals(c[0] + " late callback", c[1], String.join(", ", calls));
         }
         // Two orders end up paid: the 9000 one through PayUtils and the 8000 one through the
         // repeat call above, so the two payments of 100 sum to 2.00.
